Channel loads that have already finished stay held by the model until destroy is called. Each one keeps the caller's callback reachable, so a screen that refreshes many times without being torn down piles up dead loads and whatever their callbacks refer to. A load should be let go as soon as it succeeds or fails, while destroy must still silently cancel any that are pending. The remote and local loads also each carry their own copy of the same threading and callback handling; they should share one, so that they cannot drift apart. What callbacks receive must not change.

Both load methods do the same thing at the end: they subscribe, get a Subscription back and add it to mCompositeSubscription. The only thing that ever takes anything out again is destroy, which calls clear. Nothing happens on completion or on error, so the composite is really a list of every load since the last clear, not a list of loads in flight.

The composite has no way to notice this by itself. A finished subscription becomes unsubscribed, but CompositeSubscription does not watch its members; it keeps the reference until somebody calls remove or clear. The kept object leads to the two anonymous Action1 instances, and both of those capture pIRequestCallBack. The callback in turn probably reaches a presenter or a view, so the cost is not just a small dead object per refresh.

Take five remote loads in a row that all succeed, with no destroy in between. Under the present lines each one calls success once and the composite then holds five entries, all of them finished. With the new lines each load is put in when it starts and taken out when it completes, so after the fifth the composite is empty. The callback sees the same five success calls in both cases.

A failing load behaves alike. Suppose the source throws an IllegalStateException with the message "offline". Today the callback gets error with an empty code, "offline" and the exception, and the entry remains. Afterwards the callback gets exactly those three arguments, and the entry is removed just before the call. I remove first on purpose: if the callback itself throws, the load has already been let go.

To remove itself, a load has to know the very object that was added. With the Action1 form that object only exists once subscribe has returned, so the actions would need some mutable holder to reach it, and a load that ends quickly could run its removal before the add has taken place. The add would come too late and, depending on how the composite treats finished members, might leave the entry behind.

A named Subscriber avoids both problems. I can create it first, add it to the composite, and only then subscribe it, so the add always precedes the removal. Inside its own methods, this is the same object the composite holds. I deliberately do not add what subscribe returns, because the library wraps a plain Subscriber in a safe one and may return the wrapper; removing this would then match nothing.

I considered smaller remedies. Calling clear at the start of each load would empty the composite, but it would also cancel a load that is still running, and a local load started next to a remote one is a perfectly reasonable thing for a caller to do. Replacing the composite with a single slot has the same flaw. Neither method says today that it cancels the other, so I keep concurrent loads independent.

The chain of subscribeOn, observeOn and the two actions is written out twice, once per method, differing only in a comment. Putting the removal into both copies would double the code that has to stay right. So I move the chain into one private method, startLoad, which takes the Func0 source and the callback. Each public method keeps only what is its own, namely where the list comes from, and the signatures stay as they are. CptAllChannelPresenter constructs this model with a data source of its own, and that constructor is not involved at all.

The deferral has to survive the move. The source still goes through Observable.defer, so its body runs at subscription time on the scheduler from SchedulerFactory, and an exception thrown there still arrives as an error on the main thread. The comment above the remote load speaks of an error action, which no longer exists, so I reword it to speak of the callback and to say that startLoad does the deferring.

One subtle path is a callback whose success method throws. With the two actions, the library's safe wrapper catches that and routes it to the error action, so the caller gets error after success. A Subscriber passed to subscribe gets the same wrapper, so the sequence is kept, and because the failure goes through onError the load is removed there too. I would not want to lose this by catching anything myself.

Cancellation needs the same care. destroy still calls clear, which unsubscribes every member, and an unsubscribed load delivers neither success nor error. If a callback calls destroy from inside success, the composite is already emptied by the time completion would come, and completion probably never arrives because the subscriber is unsubscribed; if it did, remove on an absent member does nothing. After clear the composite accepts new members, so a later load starts and is tracked as before.

The entry is still present while success runs, since removal waits for completion, which follows directly because each source emits one list and ends. That is harmless, and it keeps the meaning simple: a load is tracked until it has ended. The header comment says every subscription goes into the composite for destroy to clear, which is no longer the whole story, so it needs to say that loads are tracked only until they end, and the field deserves a short remark to the same effect.

Tests should pin the release and the unchanged contract together. With the schedulers replaced by immediate ones, a successful load should yield one success and no error, a throwing source should yield one error with the empty code, the message and the same throwable, and in both cases the composite should report no remaining subscriptions, which means reading the private field or checking that the callback becomes unreachable. An immediate scheduler is also the sharpest check on the order of add and subscribe, because the load then ends inside the subscribe call. A further case should hold a source open, call destroy, release it, and assert that neither callback method runs, then start another load and see it succeed.

@@ -2,8 +2,8 @@
  * Runs channel-list loads on an I/O scheduler through a data source and reports the result or
  * error to the caller's callback on the Android main thread. A remote load saves the fetched list
  * locally under the current user's key before reporting it, and a local load reads from that same
- * key. Every subscription goes into one shared composite, which destroy clears to cancel pending
- * loads.
+ * key. Both go through one load path, which tracks each load in a shared composite until it ends;
+ * destroy clears that composite to cancel the loads still pending.
  */
 package com.nd.hy.ele.channel.view.zrefactor.model;
 
@@ -17,14 +17,14 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class IAllChannelModelImp implements IAllChannelModel {
 
+    // Holds only the loads that have not ended yet; each one is taken out when it ends.
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private IAllChannelModelCode iAllChannelModelCode;
@@ -54,9 +54,9 @@
 
     @Override
     public void getChannelFromRemote(final String role_tag, final String language, final IRequestCallBackOutList pIRequestCallBack) {
-        // defer delays the fetch until subscription, so the network call and the save run on the
-        // I/O scheduler, and an exception they throw reaches the error action.
-        Subscription subscription = Observable.defer(new Func0<Observable<List<ChannelItemVo>>>() {
+        // startLoad defers this source until subscription, so the network call and the save run on
+        // the I/O scheduler, and an exception they throw reaches the callback's error method.
+        startLoad(new Func0<Observable<List<ChannelItemVo>>>() {
             @Override
             public Observable<List<ChannelItemVo>> call() {
 
@@ -68,26 +68,12 @@
 
                 return Observable.just(list);
             }
-        }).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ChannelItemVo>>() {
-            @Override
-            public void call(List<ChannelItemVo> list) {
-                pIRequestCallBack.success(list);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // The error code is always empty; only the message and the throwable carry detail.
-                pIRequestCallBack.error("",throwable.getMessage(),throwable);
-            }
-        });
-
-        // Tracked so destroy can cancel it; a cancelled load calls neither callback method.
-        mCompositeSubscription.add(subscription);
+        }, pIRequestCallBack);
     }
 
     @Override
     public void getChannelFromLocal(final String role_tag, final String language,  final IRequestCallBackOutList pIRequestCallBack) {
-        Subscription subscription = Observable.defer(new Func0<Observable<List<ChannelItemVo>>>() {
+        startLoad(new Func0<Observable<List<ChannelItemVo>>>() {
             @Override
             public Observable<List<ChannelItemVo>> call() {
 
@@ -97,19 +83,7 @@
 
                 return Observable.just(list);
             }
-        }).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ChannelItemVo>>() {
-            @Override
-            public void call(List<ChannelItemVo> list) {
-                pIRequestCallBack.success(list);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                pIRequestCallBack.error("",throwable.getMessage(),throwable);
-            }
-        });
-
-        mCompositeSubscription.add(subscription);
+        }, pIRequestCallBack);
     }
 
     @Override
@@ -118,4 +92,44 @@
         // start new loads afterwards.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Runs the source on the I/O scheduler and reports its outcome to the callback on the main
+     * thread.
+     */
+    private void startLoad(Func0<Observable<List<ChannelItemVo>>> pSource, IRequestCallBackOutList pIRequestCallBack) {
+        LoadSubscriber subscriber = new LoadSubscriber(pIRequestCallBack);
+
+        // Tracked before it starts, so that even a load that ends at once is removed after it was
+        // added. Until then destroy can cancel it; a cancelled load calls neither callback method.
+        mCompositeSubscription.add(subscriber);
+
+        Observable.defer(pSource).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private class LoadSubscriber extends Subscriber<List<ChannelItemVo>> {
+
+        private final IRequestCallBackOutList mCallBack;
+
+        LoadSubscriber(IRequestCallBackOutList pCallBack) {
+            this.mCallBack = pCallBack;
+        }
+
+        @Override
+        public void onNext(List<ChannelItemVo> list) {
+            mCallBack.success(list);
+        }
+
+        @Override
+        public void onCompleted() {
+            mCompositeSubscription.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mCompositeSubscription.remove(this);
+            // The error code is always empty; only the message and the throwable carry detail.
+            mCallBack.error("",throwable.getMessage(),throwable);
+        }
+    }
 }
